On the miles stats screen, any figure of 1000 or more is rounded to whole miles, so 1234.56 shows as 1,235 and the exact value can't be seen anywhere there. The user's and the company's miles can even look equal when they differ. Let people tap either figure to switch both between the rounded and the exact form, with up to two decimals, and tap again to go back. The screen should open rounded as today, figures under 1000 should look the same in both forms, and the choice should survive rotation.

The formatting method splits on a single bound. Below 1000 it uses a pattern with up to two decimals. From 1000 upwards it uses a whole-number pattern grouped by thousands. That is a sensible default for a large headline number, but the fraction is lost for good at that point: the exact double sits in the fragment arguments, initData reads it, and the only text it can become is the rounded one. If the user has 1234.6 miles and the company 1235.4, both views show 1,235, although the values differ by almost a mile.

I want to keep the rounded form as the first thing shown and make the exact one reachable from the same place. A tap on either number is the smallest interaction that does this without a new view in the layout. Both figures switch together, because they are there to be compared, and one rounded number beside one exact number would be harder to read than either pair. So one boolean on the fragment, mExactMiles, is enough, and both setText calls pass it to the formatter.

Always showing decimals would be simpler, but it changes the screen for everyone and makes the longest numbers longer still. Raising the bound of 1000 only moves the point where precision disappears. Neither gives the reader the choice, so I prefer the switch, with false as the starting value so that an untouched screen reads as it does now.

The formatter needs more care than an extra pattern. It forces the decimal separator to '.', leaves the grouping separator to the default locale, and then replaces every '.' in the finished string with ','. That last step is safe only because the large pattern prints no decimals. With a German default locale, 1234.56 under a pattern with decimals would first come out as 1.234.56, and the replacement would turn it into 1,234,56, which is plainly wrong. Even in an English locale the decimal point itself would become a comma.

So I settle the separator before formatting rather than patching the text afterwards: if the locale groups with '.', the symbols get ',' instead. For the rounded form this is equivalent, since the grouping separator is the only place a '.' can come from there. In German, 1234.56 still gives 1,235, and in English it gives 1,235 as well. In the exact form both give 1,234.56. A locale that groups with a space or an apostrophe keeps that character in both forms, so tapping never swaps the grouping style under the reader. Setting ',' for every locale would be tidier, but it would alter rounded figures nobody asked to have altered.

Values below 1000 take the same branch as before, whatever the flag says: 12.5 prints as 12.5 in both forms. The same holds for a number just under the bound, such as 999.996, which rounds up to 1000 without a separator; that is how it prints today, and I leave it alone. A whole number such as 5000.0 prints as 5,000 in both forms because the '#' places drop trailing zeros. In these cases a tap simply has no visible effect on that figure, which is accurate, as there is nothing more to show.

Redrawing can go through initData itself. It only reads the arguments and sets two texts, so running it again after a tap is cheap and needs no second copy of the values. It also keeps the existing check on getArguments: without arguments a tap flips the flag, and the views keep the text from the layout. The listener is an ordinary anonymous OnClickListener shared by both views. I write its type in full, as init already does for its view parameter, which avoids confusion with the contract's own View.

Rotation recreates the fragment, so the flag has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists, so by the time init calls initData the flag is already right and the texts are set once in the correct form. Restoring later would mean drawing the rounded form first and then replacing it. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice.

Nothing changes for the code that creates the fragment: CompanyFragment passes the two totals to newInstance and can go on doing exactly that. Two things still need checking on a device. The exact text is up to three characters longer, so the layout must have room for it, and the views become clickable, so any click handling on a parent would no longer receive taps that land on the numbers. Nothing on the screen hints at the tap either; a hint would need wording and probably a layout change, so I keep it out of this step.

A test should pin the texts as the views show them. With 1234.56 and 98765.4, the first display is 1,235 and 98,765; after one tap on either view it is 1,234.56 and 98,765.4, and after a second tap the rounded pair is back. The same first value under a German default locale guards the separator handling, and 12.5 should read the same before and after a tap. A last case should tap once, recreate the fragment from its saved state and expect the exact form at once.

@@ -2,7 +2,8 @@
  * Shows the user's miles and the company's miles, passed in through the fragment arguments.
  * newInstance packs both values into a Bundle; init then finds the two text views, and initData
  * reads the values back and formats them. Values under 1000 keep up to two decimals, and larger
- * ones are grouped by thousands.
+ * ones are grouped by thousands and rounded to whole miles. A tap on either value switches both
+ * between the rounded and the exact form, and the choice is kept in the saved instance state.
  */
 package com.fentezo.android.ui.company.fragment.stats.miles;
 
@@ -21,6 +22,10 @@
     public static final String TAG = "MilesStatsFragment";
     private BaseTextView mYourMilesTextView;
     private BaseTextView mCompanyMilesTextView;
+
+    private static final String EXACT_MILES_KEY = "Company.EXACT_MILES_KEY";
+    // true while values from 1000 upwards are shown with their decimals
+    private boolean mExactMiles = false;
 
     /**
      * Both values must be non-null, because putDouble takes a primitive, so a null Double is
@@ -58,7 +63,22 @@
         mYourMilesTextView = view.findViewById(R.id.your_miles_text_view);
         mCompanyMilesTextView = view.findViewById(R.id.company_miles_text_view);
 
+        initListeners();
         initData();
+    }
+
+    // Restored before the view exists, so init already shows the miles in the chosen form.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mExactMiles = savedInstanceState.getBoolean(EXACT_MILES_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXACT_MILES_KEY, mExactMiles);
     }
 
 /*------------------------------------------------------------------------------------------------------------------------
@@ -67,6 +87,19 @@
 
 ------------------------------------------------------------------------------------------------------------------------*/
 
+    // Both values switch together, so that they can always be compared in the same form.
+    private void initListeners() {
+        android.view.View.OnClickListener switchFormListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                mExactMiles = !mExactMiles;
+                initData();
+            }
+        };
+        mYourMilesTextView.setOnClickListener(switchFormListener);
+        mCompanyMilesTextView.setOnClickListener(switchFormListener);
+    }
+
     private void initData() {
 
         // Without arguments, the views keep the layout's text. getDouble returns 0.0 for a missing
@@ -74,24 +107,29 @@
         if(getArguments() != null) {
             Double yourMiles = getArguments().getDouble("Company.YOUR_MILES_KEY");
             Double companyMiles = getArguments().getDouble("Company.COMPANY_MILES_KEY");
-            mYourMilesTextView.setText(convertToDynamicDecimalPart(ConvertUtils.getDoubleValue(yourMiles)));
-            mCompanyMilesTextView.setText(convertToDynamicDecimalPart(ConvertUtils.getDoubleValue(companyMiles)));
+            mYourMilesTextView.setText(convertToDynamicDecimalPart(ConvertUtils.getDoubleValue(yourMiles), mExactMiles));
+            mCompanyMilesTextView.setText(convertToDynamicDecimalPart(ConvertUtils.getDoubleValue(companyMiles), mExactMiles));
         }
 
     }
 
-    // below 1000 keep up to two decimals, otherwise group thousands with ',' and drop decimals
-    private String convertToDynamicDecimalPart(Double number) {
+    // below 1000 keep up to two decimals, otherwise group thousands and drop decimals unless the
+    // exact form is wanted
+    private String convertToDynamicDecimalPart(Double number, boolean exact) {
         if(number == null) return null;
         DecimalFormatSymbols customSymbol = DecimalFormatSymbols.getInstance();
         // With the decimal separator fixed to '.', 12.5 prints as "12.5" and 7.0 prints as "7",
         // because '#' drops trailing zeros.
         customSymbol.setDecimalSeparator('.');
+        // The grouping separator still comes from the default locale. A '.' there would look like
+        // the decimal separator, so ',' takes its place.
+        if(customSymbol.getGroupingSeparator() == '.')
+            customSymbol.setGroupingSeparator(',');
         if(number < 1000d)
             return new DecimalFormat("###.##",customSymbol).format(number);
-        // The grouping separator still comes from the default locale, so any '.' is turned into
-        // ','. For example, 1234.56 rounds to 1235 and prints as "1,235".
-        return new DecimalFormat("#,###,###,###",customSymbol).format(number).replace(".",",");
+        // For example, 1234.56 prints as "1,234.56" when exact, and otherwise rounds to "1,235".
+        String pattern = exact ? "#,###,###,###.##" : "#,###,###,###";
+        return new DecimalFormat(pattern,customSymbol).format(number);
     }
 
 }
